A failed session request should leave things as it found them, and today it does not. When the session service answers without a session, the caller gets the invalid-subscription error, but the saved customer id has already been overwritten, often with an empty string. When the other session request fails with an HTTP error, checking the error text uses up its body, so whoever receives the original error finds it empty. A response without a session should leave the saved customer id alone, even if it carries one, and errors passed on should still have a readable body.

Both faults have the same shape: a path that ends in failure changes something on the way. In `getSession`, the chain on the session service runs `doOnSuccess { onGetSessionSuccess(it) }` first and only then the `map` that throws `StreamInvalidSubscriptionException` for a null `kSession`. At the Rx level any delivered response counts as a success, so the side effect fires before the code has decided whether the response is any good.

`onGetSessionSuccess` writes `customerId ?: ""` to `prefCustomerId`. Take a stored id of `c-17` and a response whose `kSession` and `currentCustomerSession` are both null. Under the present lines the preference becomes an empty string, and then the caller receives the exception. The id from the last good session is lost because of a request that granted nothing. With the order reversed, the same response throws first and `c-17` is still there afterwards.

The second fault sits in the error handler. It parses `JSONObject(it.string())`, where `it` is the error body of the `HttpException`. `string()` drains the body. If the message is not the permissions text, the handler keeps the original throwable, but that throwable still points at the response whose body has just been read. For a body of `{"message":"Session expired"}`, a later `errorBody()?.string()` on the same exception gives an empty string, so the server's explanation is gone just when someone further out may want to show or record it.

For the customer id, the simplest idea would be to swap `doOnSuccess` and `map`, but after the `map` only the session string is left and the customer id is out of reach. I could also guard the write inside `onGetSessionSuccess`, but then the null check on `kSession` exists twice and the two can drift apart. I prefer one function that takes the response, throws when there is no session, calls `onGetSessionSuccess` and returns the session. The order is then plain to read, and the chain shrinks to a single `map`.

The rule for what counts as a refusal does not move. Only a null `kSession` fails; an empty session value is still returned as is, and it still stores the customer id. A granted session without a customer id still stores the empty string, because that response does describe the current customer. What does change is a response that has a customer id but no session: today its id is saved, and afterwards it is not. I think that is right, since the preference should describe a session that was actually obtained, but any screen that relies on the id after a refusal still has to be checked.

For the error body I want to read a copy and leave the original alone. One alternative is to keep `string()` and wrap the text in a fresh `HttpException`, but then the caller gets a different object with a different stack trace, where the present comment promises the original throwable. Copying the buffer avoids that. I ask the source to load everything, clone its buffer and read the clone, so the exception and its response stay the very same objects.

I also want the copy decoded exactly as the body is today. Reading the clone as UTF-8 would be shorter, but `string()` respects the charset in the content type and handles a byte order mark. So I wrap the clone in a `ResponseBody` with the same content type and length and call `string()` on that. The parsed text is therefore what the parser sees now, and the comparison with the permissions message gives the same answer. A body of `{"message":"insufficient viewing permissions"}` still turns into the invalid-subscription exception, because the comparison ignores case.

Not closing the original body is safe here. Retrofit holds error bodies in memory by the time an `HttpException` exists, so no connection is kept open by leaving it unread. Bodies that are not JSON behave as before: `JSONObject` throws `JSONException`, it is logged, and the original is kept, only now with its text intact. An empty body takes the same route.

The public side needs no attention. The class is created with a plain `StreamSessionRepository()`, which continues to work, and both new functions are private. The only extra import is `ResponseBody`, which is already the type of the value the handler works on. The comments that describe when the id is stored and what happens to the original throwable need to say the new behaviour.

Tests should pin down both outcomes. With a stored id, a response without a session must produce the invalid-subscription error and leave the id unchanged, with and without a customer id in that response, while a granted session must replace it. For the HTTP case, an unrelated message must yield the same throwable instance whose error body still returns the full text, and the permissions message must still map to the invalid-subscription exception.

@@ -2,7 +2,8 @@
  * Resolves a playback session string for a video, either through the optional session service or
  * through the InCrowd session service. A call with no token and no token type goes straight to
  * InCrowd. Otherwise the session service is used when present, and InCrowd is used when it is
- * null. Successful session-service responses store the customer id in preferences, or an empty
+ * null. A session-service response that carries a session stores the customer id in preferences;
+ * one without a session leaves them untouched. What is stored is the customer id, or an empty
  * string when none is given. InCrowd HTTP errors become an invalid-subscription exception when
  * their body reports insufficient viewing permissions.
  */
@@ -15,6 +16,7 @@
 import com.cysanix.video.stream.core.models.InCrowdSessionRequestBody
 import com.cysanix.video.stream.core.models.SessionResponse
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -42,17 +44,25 @@
                 } else {
                     it.getSession(videoId, idToken = token)
                 }
-                return sessionService
-                    .doOnSuccess { onGetSessionSuccess(it) }
-                    .map {
-                        // Only a null session value fails here; the response status is not
-                        // inspected, and an empty value is returned as is.
-                        it.kSession ?: throw MainStreamContract.StreamInvalidSubscriptionException()
-                    }
+                return sessionService.map { response -> onGetSessionResponse(response) }
             }
         }
         // Without a session service the InCrowd session is used instead
         return getInCrowdSession(token, videoId, optaId)
+    }
+
+    /**
+     * Returns the session of the response and stores its customer id. A response without a session
+     * fails with the invalid-subscription exception before anything is stored, so the customer id
+     * of the last granted session survives it.
+     */
+    private fun onGetSessionResponse(response: SessionResponse): String {
+        // Only a null session value fails here; the response status is not inspected, and an empty
+        // value is returned as is.
+        val session = response.kSession
+            ?: throw MainStreamContract.StreamInvalidSubscriptionException()
+        onGetSessionSuccess(response)
+        return session
     }
 
     private fun onGetSessionSuccess(response: SessionResponse) {
@@ -68,16 +78,33 @@
     }
 
     /**
+     * Returns the text of the error body without using the body up. The text is read from a copy of
+     * the buffered content, decoded with the content type of the body, so that whoever receives the
+     * error later can still read it.
+     */
+    private fun peekErrorBody(errorBody: ResponseBody): String {
+        val source = errorBody.source()
+        // Loads the whole body into the buffer, which the copy is then taken from
+        source.request(Long.MAX_VALUE)
+        val copy = ResponseBody.create(
+            errorBody.contentType(),
+            errorBody.contentLength(),
+            source.buffer().clone()
+        )
+        return copy.string()
+    }
+
+    /**
      * Returns the original throwable unless the error body is JSON whose message matches the
      * permissions text ignoring case. A body that is not JSON or has no message key is logged, and
-     * the original is kept.
+     * the original is kept. The body of the original stays readable in every case.
      */
     private fun onGetInCrowdSessionError(throwable: Throwable): Throwable {
         var exception = throwable
         if (throwable is HttpException) {
             throwable.response()?.errorBody()?.let {
                 try {
-                    val jsonObject = JSONObject(it.string())
+                    val jsonObject = JSONObject(peekErrorBody(it))
                     val apiResponseMessage = jsonObject.getString("message")
                     if (apiResponseMessage.equals("Insufficient viewing permissions", true)) {
                         exception = MainStreamContract.StreamInvalidSubscriptionException()
